The operation table and the type mapping registration assume that every operation entry lists element names and classes in pairs, and that every class has an XML type. A wrong entry or a bean without type metadata fails with a bare index, cast or null pointer error that names neither the operation nor the class. Such mistakes should be refused with a message that names the operation or class at fault.

_oper walks its varargs two at a time. It casts params[i] to String and params[i + 1] to Class without checking either. The comment above the loop already admits the weak spot: an odd-length list indexes past its end. A swapped pair fails in a different way, at the cast. xmlType has a gap of its own. For any class other than boolean or String, it calls TypeDesc.getTypeDescForClass(cls).getXmlType() directly. A class with no TypeDesc therefore gives a NullPointerException, and a TypeDesc without an XML type quietly returns null. Because _operations is built in a static initializer, all of these failures surface as an ExceptionInInitializerError when the stub is first used. Classes that appear only in cachedSerClasses are resolved later, inside createCall. There a failure comes back as the AxisFault "Failure trying to get the Call object", with a raw NullPointerException as its cause.

Here is an example. Suppose the generarCopia entry loses its last class and reads ("copiaInfo", CopiaInfo.class, "simpleFormat"). The loop reaches i = 2 and reads params[3], so class loading fails with an ArrayIndexOutOfBoundsException for index 3. Nothing in that error says which operation is wrong. With the checks in place, the same entry throws IllegalArgumentException "Operation generarCopia needs pairs of element name and class, but got 3 values". A swapped pair such as (CopiaInfo.class, "copiaInfo") fails today with a ClassCastException. It will instead be rejected as having no element name and class at position 0. A bean class without a TypeDesc will give "No XML type is known for" followed by its class name, in place of the null pointer.

I am keeping the checks inside _oper and xmlType. _oper runs at class load and xmlType runs both at class load and in createCall, so one guard in each covers every path. Another option is to validate the whole _operations array after it is built. That would come too late, because the bad entry has already thrown while the array was being built. I am also not catching exceptions around the static initializer. An ExceptionInInitializerError that carries a clear IllegalArgumentException as its cause is the right result for a broken table, and nothing at runtime could recover from it anyway.

Some edge cases need care. A null returnClass or a null entry in cachedSerClasses would reach xmlType as a null class, so xmlType rejects it first instead of passing it on. Parameter classes from params cannot be null once the instanceof check has passed. In createCall, the broad catch still wraps whatever xmlType throws into the same AxisFault. Callers therefore see the same exception type as before, only with a clearer cause. The loop comment in _oper and the javadoc of xmlType both describe the old behaviour, so I am rewriting them to match.

Valid input keeps the same results. The seven current entries all have even length with proper pairs, and every class they use resolves to a TypeDesc, so no stub method sends anything different. A test should build operations through _oper with an odd-length list, with a swapped pair, and with a class that has no TypeDesc. It should assert the IllegalArgumentException messages. It should also check that boolean and String still map to the XSD built-ins.

@@ -71,8 +71,17 @@
 				xmlType(ApplicationLogin.class), ApplicationLogin.class, false, false));
 		// params alternate between an element name and a class. The generarCopia entry has
 		// ("copiaInfo", CopiaInfo.class, "simpleFormat", boolean.class), which gives two
-		// parameters after aplicacionInfo. An odd-length list would index past its end.
+		// parameters after aplicacionInfo. A list of odd length, or one whose entries are not a
+		// name and a class in turn, is rejected with the operation's name.
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("Operation " + name
+					+ " needs pairs of element name and class, but got " + params.length + " values");
+		}
 		for (int i = 0; i < params.length; i += 2) {
+			if (!(params[i] instanceof String) || !(params[i + 1] instanceof Class)) {
+				throw new IllegalArgumentException(
+						"Operation " + name + " has no element name and class at position " + i);
+			}
 			Class cls = (Class) params[i + 1];
 			oper.addParameter(new org.apache.axis.description.ParameterDesc(
 					new javax.xml.namespace.QName("", (String) params[i]),
@@ -96,14 +105,21 @@
 
 	/**
 	 * boolean and String map to XSD built-ins. Any other class must have a TypeDesc, whose XML
-	 * type is returned.
+	 * type is returned; a null class, or one without a TypeDesc or XML type, is rejected.
 	 */
 	private static javax.xml.namespace.QName xmlType(Class cls) {
+		if (cls == null)
+			throw new IllegalArgumentException("A class is needed to find an XML type");
 		if (cls == boolean.class)
 			return org.apache.axis.Constants.XSD_BOOLEAN;
 		if (cls == String.class)
 			return org.apache.axis.Constants.XSD_STRING;
-		return org.apache.axis.description.TypeDesc.getTypeDescForClass(cls).getXmlType();
+		org.apache.axis.description.TypeDesc typeDesc = org.apache.axis.description.TypeDesc
+				.getTypeDescForClass(cls);
+		if (typeDesc == null || typeDesc.getXmlType() == null) {
+			throw new IllegalArgumentException("No XML type is known for " + cls.getName());
+		}
+		return typeDesc.getXmlType();
 	}
 
 	/**
